The download confirmation message for a sent audio clip is built in one long expression that calls `adapter.mContext.getString` four times and looks up the same space resource twice. This is hard to read and easy to get wrong when edited. Build it in one small, readable place, and keep the text exactly as it is today.

When storage permission is granted and the item is not already downloading, `onClick` builds an `AlertDialog` whose message is one concatenation inline in the builder chain. It joins `R.string.string_506`, `R.string.space`, `item.getSize()`, `R.string.space` again and `R.string.string_538`, and every piece except `item.getSize()` goes through `adapter.mContext.getString`. The two space lookups repeat each other. The line is long enough that a comment above it spells out what it assembles, and that is a sign the expression itself does not read well. The message is also tangled up with the dialog wiring, which hides what the chain actually configures: title, message, positive and negative buttons.

I want to move the message into a private method on the listener that reads the space string once into a local and returns the joined text. The builder chain then becomes `.setMessage(downloadPromptMessage())`. The explanatory comment moves onto the method as its doc comment, so it stays true and sits next to the code it describes. I could instead add a local `Context` in `onClick` to shorten each call. That would still leave the duplicated space lookup and the long inline expression. I could also pull the whole dialog out into a method, but that is a larger reshuffle than the duplication calls for.

The order and content of the pieces must stay identical. That is string_506, space, size, space, string_538, with no extra separators. `item.getSize()` is still used through string concatenation, so whatever type it returns is rendered exactly as before. The method is private and uses only `adapter.mContext` and `item`, which the listener already holds. The package-private fields that the dialog and download listeners read are untouched, as is the constructor the adapter calls. No new imports are needed.

For example, if `getSize()` returns "1.2 MB", both the old and new code produce string_506's text, the space resource, "1.2 MB", the space resource again, then string_538's text. A test could pin down that the dialog message is identical for a couple of size values before and after the change.

@@ -48,10 +48,8 @@
                 // A theme id of 0 makes the builder fall back to the context's default alert
                 // dialog theme.
                 AlertDialog.Builder builder = new AlertDialog.Builder(adapter.mContext, 0);
-                // The message is string_506, a space, the value getSize returns, a space, then
-                // string_538.
                 builder.setTitle(R.string.string_393)
-                        .setMessage(adapter.mContext.getString(R.string.string_506) + adapter.mContext.getString(R.string.space) + item.getSize() + adapter.mContext.getString(R.string.space) + adapter.mContext.getString(R.string.string_538))
+                        .setMessage(downloadPromptMessage())
                         .setPositiveButton(R.string.string_578, new AudioDownloadDialogListener(this))
                         .setNegativeButton(R.string.string_591, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
@@ -74,4 +72,14 @@
             adapter.requestStorageAccessPermission("audio", 0);
         }
     }
+
+    /**
+     * Builds the download confirmation text: string_506, a space, the value getSize returns, a
+     * space, then string_538. The space is looked up once and reused on both sides of the size.
+     */
+    private String downloadPromptMessage() {
+        String space = adapter.mContext.getString(R.string.space);
+        return adapter.mContext.getString(R.string.string_506) + space + item.getSize() + space
+                + adapter.mContext.getString(R.string.string_538);
+    }
 }
